The single-object recalculation and the batch summary run are the paths the summary form and the background job hit again and again. This test class only ever calls each of them once on fresh data. Nothing checks that repeating a call leaves the same score, or that the stored time flags follow the request order both ways round. Nothing checks that a second batch run finds the settled tasks and leaves them alone. The per-test setup also looks up the data resource afresh before every test. Cover the repeated use and keep the per-test setup down to the reload itself.

Today every test starts in `load()`, annotated `@Before`. It looks up `/data/perfsum-cal.json` through `getClass().getResource`, turns the URL into a URI, builds a `Path` with `Paths.get`, and only then hands it to `TaskHost.loadData`. The reload has to happen before each test, because the class comment promises that tests do not affect each other. The lookup does not need to be repeated. The resource location cannot change between tests of one class, so resolving it again for every test is wasted work in the one method every test goes through.

I resolve the path once in a static `@BeforeClass` method and keep it in a static field, `data`. Then `load()` shrinks to `TaskHost.loadData(data)`. The argument has the same value it had before, a `Path` from `Paths.get`, so the reload behaves the same. The static method has no instance, so it uses `PerfSumCalDomainServiceTest.class` where `getClass()` stood. That needs imports for `java.nio.file.Path` and `org.junit.BeforeClass`. The class comment stays true, because the data is still reloaded before each test.

I do not move the reload itself into `@BeforeClass`. The deletion test removes object 12 and the batch test moves task statuses and sets `ismpcalc` on object 11. A shared load would leak those changes into the next test. Caching the parsed requests across tests is also ruled out, since parsing a short JSON string costs nothing next to a data reload.

The larger gap is in what the tests exercise. `ruleCalPerfSumData` is the call the summary form makes whenever a user picks items for one object, and a user can recalculate the same object many times in a row. The only check today is a single call on object 14 with items 91 (Q2, weight 30) and 92 (Q1, weight 70), giving 0.3 × 90 + 0.7 × 80 = 83 and level "2". If the service kept something from a call, such as a running total, a cached item score or a flag string that grows, one call would never show it. So I add a test that runs the same custom-proportion request twenty times. Every call must return "". Afterwards `mpsop` must still compare equal to 83, `mplop` must still be "2" and `mpsopflag` must still be "Q2,Q1", not a longer string.

That test parses a fresh request on each pass rather than reusing one `PerfSumRuleCalBo`. The form hands on a new request each time. If the service happened to sort or trim the item list of the bean it receives, a reused bean would test something the form never does.

The existing test notes that time flags are stored in request order, not sorted, but it only shows one order. A sort that happened to yield Q2 before Q1 would pass as well. I add the mirror case: the same two items with 92 (Q1, 70) listed first and 91 (Q2, 30) second. The weighted sum is the same, 0.7 × 80 + 0.3 × 90 = 83, so `mpsop` stays 83 and the error text stays "". The flags must come out as "Q1,Q2". Under the present lines no test separates order-preserving from some fixed ordering. With both orders checked, any sort or set-based joining fails one of the two.

The background job is the other repeated path. `batchSumCalTaskExe` is given an empty map and picks its own tasks from stored data. After one run, tasks 61 and 62 are at "40" and task 63 is at "30". A scheduler calls this again and again, so a second call straight after the first should probably find nothing it has to redo. A task already at "40" should not be picked up again and knocked back to another status, and 63 should stay as it was. The new test calls the batch twice on the same loaded data. It asserts the same end state as the single-run test: 61 and 62 at "40", 63 at "30" and `ismpcalc` true on object 11. If a rerun reprocessed finished tasks and reset their status, or cleared the calculated mark, this would catch it.

I keep both new recalculation tests on object 14 and items 91 and 92. The existing tests already establish those scores and weights, so each expected value follows by arithmetic from numbers already in the file. I use `compareTo` for the score, as the other tests do, so a scale difference between 83 and 83.00 does not matter.

None of this loosens an existing check. The weighted, average, rejection, batch and thread tests keep every assertion and their expected texts. The new methods go in next to the tests they extend: the two recalculation cases before the average-mode test, and the batch rerun before the thread tests. No service call changes its arguments.

So the test class has four touched places: the two imports, the static path with its `@BeforeClass` lookup and the slimmer `load()`, the two recalculation tests, and the batch rerun test. The per-test setup now does only the reload. The repeated-use behaviour of both hot paths is pinned: twenty identical recalculations still leave 83, "2" and "Q2,Q1". A reversed request still leaves 83 but "Q1,Q2". Two batch runs still leave "40", "40", "30" and a calculated object 11.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -32,11 +34,19 @@
 /** Recalculation of one object by hand-picked items, and the background task runs. */
 public class PerfSumCalDomainServiceTest {
 
+    private static Path data;
+
     private final PerfSumCalDomainService service = new PerfSumCalDomainService();
+
+    @BeforeClass
+    public static void locateData() throws Exception {
+        // The resource is looked up once per class; only the reload itself runs before each test.
+        data = Paths.get(PerfSumCalDomainServiceTest.class.getResource("/data/perfsum-cal.json").toURI());
+    }
 
     @Before
     public void load() throws Exception {
-        TaskHost.loadData(Paths.get(getClass().getResource("/data/perfsum-cal.json").toURI()));
+        TaskHost.loadData(data);
     }
 
     /** The request as the summary form hands it on (JSON into the bean's fields). */
@@ -58,6 +68,34 @@
         assertEquals(0, obj.getBigDecimal("mpsop").compareTo(new BigDecimal("83")));
         assertEquals("2", obj.getString("mplop"));
         // The time flags are stored in request order, Q2 then Q1, not sorted.
+        assertEquals("Q2,Q1", obj.getString("mpsopflag"));
+    }
+
+    @Test
+    public void ruleCalPerfSumDataKeepsTheReversedRequestOrder() {
+        // The same two items with Q1 first: the score does not depend on the order, the flags do.
+        String error = service.ruleCalPerfSumData(request("{\"acticityId\": 100, \"evalObjId\": 14, \"mpModeEnum\": \"CUSTOM_PROPORTION\","
+                + " \"mpCalcItemList\": [{\"id\": 92, \"timeFlag\": \"Q1\", \"weight\": 70}, {\"id\": 91, \"timeFlag\": \"Q2\", \"weight\": 30}]}"));
+
+        assertEquals("", error);
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(14L, "epa_actevalobj");
+        assertEquals(0, obj.getBigDecimal("mpsop").compareTo(new BigDecimal("83")));
+        assertEquals("Q1,Q2", obj.getString("mpsopflag"));
+    }
+
+    @Test
+    public void ruleCalPerfSumDataRepeatedOnTheSameObjectGivesTheSameScore() {
+        // The form may recalculate one object many times in a row; nothing may build up between
+        // calls, neither in the score nor in the stored time flags.
+        String json = "{\"acticityId\": 100, \"evalObjId\": 14, \"mpModeEnum\": \"CUSTOM_PROPORTION\","
+                + " \"mpCalcItemList\": [{\"id\": 91, \"timeFlag\": \"Q2\", \"weight\": 30}, {\"id\": 92, \"timeFlag\": \"Q1\", \"weight\": 70}]}";
+        for (int i = 0; i < 20; i++) {
+            assertEquals("", service.ruleCalPerfSumData(request(json)));
+        }
+
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(14L, "epa_actevalobj");
+        assertEquals(0, obj.getBigDecimal("mpsop").compareTo(new BigDecimal("83")));
+        assertEquals("2", obj.getString("mplop"));
         assertEquals("Q2,Q1", obj.getString("mpsopflag"));
     }
 
@@ -95,6 +133,18 @@
     }
 
     @Test
+    public void batchSumCalTaskExeRunTwiceLeavesTheSettledTasks() {
+        service.batchSumCalTaskExe(RequestContext.get(), Collections.emptyMap());
+        // The first run has settled every waiting task, so the second must not redo or reset them.
+        service.batchSumCalTaskExe(RequestContext.get(), Collections.emptyMap());
+
+        assertEquals("40", BusinessDataServiceHelper.loadSingle(61L, "epa_perfsumcaltask").getString("taskstatus"));
+        assertEquals("40", BusinessDataServiceHelper.loadSingle(62L, "epa_perfsumcaltask").getString("taskstatus"));
+        assertEquals("30", BusinessDataServiceHelper.loadSingle(63L, "epa_perfsumcaltask").getString("taskstatus"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(11L, "epa_actevalobj").getBoolean("ismpcalc"));
+    }
+
+    @Test
     public void threadSumCalTaskReportsTheErrorsOfItsTask() {
         Map<Long, PerfSumCalResultBo> results = new HashMap<>();
         // Runs only task 62 and fills the map keyed by task id.
